When the withdrawal account request on the commission withdrawal screen fails, or succeeds without any data, the device log shows nothing, so a stale or blank screen cannot be explained afterwards. Each load outcome should be recorded in the log, without personal or account details and without changing what the user sees.

The account load callback ends in one of three ways, and none leaves a lasting trace. A usable answer ends by showing or hiding iv_addCard. An answer with a code other than 200 only produces a toast of httpResult.msg, which disappears and never mentions the code. A success answer whose data is missing does nothing at all: the inner block closes with no alternative, so there is no toast and no change to iv_addCard. From the outside, that last case looks just like a request that never came back.

I want one log line per outcome, written in the callback, because that is where the code, the message and the current list are all at hand. A toast for missing data would also expose the case, but it would change what the user sees, and this is a diagnostic need. The platform's Log class is enough, with a normal load at debug level and the two abnormal ones at warning level. Both warnings include the size of tiXianLibsBeanList, since neither path replaces that list and the number tells whether older accounts are still held or there were none.

Take a reply with errcode 200 and no data while two accounts are held. Today it passes silently; afterwards it logs a warning saying that the answer had no data and 2 accounts are kept. Take a reply with errcode 500 and msg "busy". Today it gives only the toast "busy"; afterwards the same toast appears, preceded by a warning with 500, busy and the held count. A null msg is harmless in the log line, because string concatenation prints it as null.

I keep the user id and the account entries out of the log and write only counts, the code and the server's message. A test should pin down one entry at the right level for each of the three outcomes, and check that the failure toast still appears and that missing data still leaves iv_addCard alone.

@@ -10,6 +10,7 @@
 package com.galredor.jx.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class AtyYongjinTiXian extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "AtyYongjinTiXian";
+
     private ImageView left_button;
     private RelativeLayout linear_no_add, linear_id_add;
     private Button btn_add_card, btn_add_zfb;
@@ -119,8 +122,20 @@
                                 } else {
                                     iv_addCard.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "withdrawal accounts loaded, count=" + tiXianLibsBeanList.size());
+                            } else {
+                                // The screen stays as it was and no toast is shown, so this entry
+                                // is the only sign that the answer was unusable.
+                                Log.w(TAG, "withdrawal accounts answer had no data, errcode=" + httpResult.errcode
+                                        + ", msg=" + httpResult.msg
+                                        + ", accounts kept=" + tiXianLibsBeanList.size());
                             }
                         } else {
+                            // Only counts and the server's answer are logged, never the uid or the
+                            // account entries.
+                            Log.w(TAG, "withdrawal accounts load failed, errcode=" + httpResult.errcode
+                                    + ", msg=" + httpResult.msg
+                                    + ", accounts kept=" + tiXianLibsBeanList.size());
                             ToastUtil.show(httpResult.msg);
                         }
                     }
